An update can only be built up by appending items. Nothing lets it cut itself into smaller updates of bounded size. Code that sends large updates in batches has to rebuild each piece by hand: take a slice of the items, create a new update with the same revision, server instance and full flag, set the partial flag, and recompute the local revision. Forgetting any of these steps gives the client a wrong revision marker or loses the version.

Updates should be able to produce their first batch, or all of their batches in order, with these properties set consistently.

Today an update carries its revision, server instance id, full and partial flags, an optional version, and an item list that only grows through addEntity, addEntities and addNotIncludedItems. The class header already warns that localRevision is recomputed only by the item-list constructor or by updateLocalRevision. Anyone who builds a smaller update from a bigger one therefore has to remember that call.

In the program this happens in the entities service. When an update holds more items than a batch size, it constructs a new EntitiesUpdate from the original's server instance id and full flag, marks the result partial, and calls updateLocalRevision. That is several steps that belong together, and they live outside the class that owns the data. The class is the natural place to know how a piece of itself is built. It knows its revision, server instance, full flag and version, and it knows how localRevision follows from the items.

I want two operations. firstBatch(batchSize) returns an update with at most the first batchSize items. splitIntoBatches(batchSize) returns every batch in order. Both rest on a private helper, withItems, which creates an update with this update's revision, server instance id and full flag plus a given item list. It then calls updateLocalRevision on the result, copies the version, and sets the requested partial flag.

The helper copies the slice into a new ArrayList before passing it to the item-list constructor. That constructor keeps its list by reference. Without the copy, a batch would share storage with the original through the subList view, and a later addEntity on either side would corrupt the other or fail. After the copy, neither this update nor any batch changes when the other one does.

I call updateLocalRevision explicitly rather than relying on the value the item-list constructor computes. That constructor uses LocalRevisionHelper.getLastLocalRevision with a default of 0. updateLocalRevision takes the highest item by LOCAL_REVISION_COMPARATOR, or 0 when there are no items. That second rule is the one the batching code in the service already applies after slicing. Using it keeps the new methods in line with what callers get today.

The partial flag needs care. A batch that leaves items behind must be partial so the client asks again. A batch that ends the list should keep whatever this update already says. If the update was itself only part of something larger, its last batch must not claim to be complete.

So firstBatch sets partial to partial || truncated. splitIntoBatches marks every batch but the last as partial, and gives the last one this update's own flag. The revision and full flag are copied unchanged into every batch, matching how the service builds its partial result from the original's fields. Nothing about this update itself changes: both methods only read items and fields.

Take an update with five items, partial false, and a batch size of 2. Today the caller must slice it manually. With the new lines, splitIntoBatches(2) yields three updates holding 2, 2 and 1 items, with partial true, true and false. Each batch has its own localRevision taken from its own items, and each has the original's revision and version.

On the same update, firstBatch(2) gives two items and partial true. firstBatch(10) gives all five items and partial false, because nothing was left out. If the original had been partial, firstBatch(10) would give partial true.

There are a few edge cases. An empty update still matters: the update manager sends one when the revision has moved even without items. So splitIntoBatches on an empty update returns a single empty update with the same header rather than an empty list, and firstBatch returns an empty copy. A batch size of zero or less makes no sense. Instead of looping forever or returning nothing, both methods throw IllegalArgumentException through a small static check.

The loop bound cannot overflow. When batchSize is at least the item count there is one pass and the next start is already past the end. Otherwise every intermediate value stays below twice the item count.

Nothing existing changes. Constructors, getters, the adders, addNotIncludedItems and toString keep their behaviour, so every current caller compiles and gets the same results. The header comment gains a sentence saying updates can be cut into bounded batches that carry their own copy of the items and their own localRevision, so it stays accurate.

A test should pin down several things. It should check the batch sizes and item order for a list that does not divide evenly, and the partial flags across batches for both a partial and a non-partial source. It should check that version, revision, server instance and full flag reach every batch. It should verify that adding to a batch leaves the source untouched, and vice versa. Finally it should cover the single empty result for an empty update and the exception for a non-positive batch size.

@@ -3,7 +3,9 @@
  * instance that built it, full and partial flags, an optional version, and the list of entity
  * items. Items are appended through addEntity, addEntities or addNotIncludedItems. localRevision
  * is recomputed only by the item-list constructor or by updateLocalRevision, so callers that
- * append items need updateLocalRevision afterwards for it to reflect them.
+ * append items need updateLocalRevision afterwards for it to reflect them. An update can also be
+ * cut into batches of bounded size through firstBatch or splitIntoBatches; each batch holds its
+ * own copy of the items and its own localRevision, and leaves this update unchanged.
  */
 package resto.back.cache;
 
@@ -75,6 +77,20 @@
         this.fullUpdate = fullUpdate;
     }
 
+    /**
+     * Builds an update with this update's revision, server instance, full flag and version but
+     * with a copy of the given items. localRevision follows from those items by the same rule as
+     * {@link #updateLocalRevision()}.
+     */
+    @NotNull
+    private EntitiesUpdate withItems(@NotNull List<EntitiesUpdateItem> batchItems, boolean partial) {
+        EntitiesUpdate batch = new EntitiesUpdate(revision, serverInstanceId, fullUpdate, new ArrayList<>(batchItems));
+        batch.updateLocalRevision();
+        batch.setVersion(version);
+        batch.setPartial(partial);
+        return batch;
+    }
+
     public Guid getServerInstanceId() {
         return serverInstanceId;
     }
@@ -125,6 +141,18 @@
         return items.size();
     }
 
+    /**
+     * Returns an update with at most batchSize of the first items. It is marked partial when items
+     * are left out or when this update is already partial. This update is not changed.
+     */
+    @NotNull
+    public EntitiesUpdate firstBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        boolean truncated = items.size() > batchSize;
+        List<EntitiesUpdateItem> batchItems = truncated ? items.subList(0, batchSize) : items;
+        return withItems(batchItems, partial || truncated);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -158,6 +186,26 @@
 
     public void setPartial(boolean partial) {
         this.partial = partial;
+    }
+
+    /**
+     * Splits the items, in order, into updates of at most batchSize items each. Every update but
+     * the last is marked partial; the last keeps this update's partial flag. An empty update gives
+     * a single empty update, so the revision still reaches the client. This update is not changed.
+     */
+    @NotNull
+    public List<EntitiesUpdate> splitIntoBatches(int batchSize) {
+        checkBatchSize(batchSize);
+        if (items.isEmpty()) {
+            return Collections.singletonList(withItems(items, partial));
+        }
+        List<EntitiesUpdate> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            boolean last = to == items.size();
+            batches.add(withItems(items.subList(from, to), partial || !last));
+        }
+        return batches;
     }
 
     @Override
@@ -169,4 +217,10 @@
                 .collect(Collectors.groupingBy(EntitiesUpdateItem::getType));
         return String.format("EntitiesUpdate{items=%d %s}", items.size(), EntityUtil.formatEntitiesCounts(counts));
     }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
 }
